The Server table keeps a Select flag on each row, and the app appears to treat it as "the server currently in use". Nothing in the DAO supports that meaning, though. To find the chosen server, a caller has to build its own query on the flag. To switch servers, it has to clear the old flag and set the new one in separate writes. That can leave two rows marked as selected, or none if a write fails halfway. The DAO should offer a way to read the selected server and a way to make one server the only selected one in a single atomic step.

Today the Bselect property maps to the INTEGER column "Select". bindValues stores it as 1 or 0, and readEntity turns any nonzero value back into true. That round trip is all the DAO knows about the flag. Each row carries its own bit, and nothing ties the rows together. Saving a ServerInfo with bselect set to true through the inherited update or insert touches only that one row. Any other row that was selected before stays selected.

Take a concrete case: rows with ServerId 1 and 2, where row 1 has Select = 1. A caller fetches row 2, sets bselect to true and calls update. Afterwards both rows hold 1, and "which server is selected" no longer has an answer. To avoid this, the caller must first write row 1 with false and then write row 2 with true. Those are two statements, and unless the caller wraps them in its own transaction, a failure between them leaves no server selected. The table belongs to this DAO, so the DAO is the right place to keep the flag consistent.

I want two operations. The first reads the selected server. I build it on the inherited queryBuilder, filtering with Properties.Bselect.eq(true). greenDAO turns a Boolean argument into 1 or 0 for the comparison, which matches what bindValues writes. Rows written before this change may carry the flag on several rows. To give those a deterministic answer, I order by Properties.LServerId ascending and limit to one row, so unique() cannot throw for multiple results. In the example above, with both rows set, this returns ServerId 1. With no row flagged, it returns null.

The second operation makes one entity the only selected row. It clears the flag on every row with a single UPDATE, sets bselect on the entity and stores it with insertOrReplace. All of this runs inside one transaction from getDatabase(), with setTransactionSuccessful before endTransaction in a finally block. Either every change lands or none does. In the example, selecting row 2 leaves row 1 at 0 and row 2 at 1, and the read operation then returns row 2. I use insertOrReplace rather than update because a caller may want to select a server it has just created with a null id. In that case slot 1 stays unbound, AUTOINCREMENT assigns the key, and updateKeyAfterInsert writes it back into the entity. An entity that already has an id replaces its own row under the same key.

I considered doing the clearing through the DAO itself: load every selected entity, flip it and update it in a loop. That needs a query plus one statement per row, and it still needs the same transaction. A single UPDATE on the column is simpler and cannot miss a row. I keep the SQL as a constant next to TABLENAME and write the table and column names literally, the same way createTable and dropTable do. The constant's comment points out that the literal must follow any rename.

The bulk UPDATE goes around greenDAO's identity scope. A cached ServerInfo that was loaded as selected would keep bselect == true in memory. Loads through this DAO would then hand back that stale object instead of reading the row. After the transaction I therefore call detachAll(), so later loads read fresh values. Objects a caller already holds stay as they are, which is the usual greenDAO behaviour after raw SQL. If the transaction fails after the clearing UPDATE, the entity's bselect has already been set to true in memory even though nothing was stored. I accept that, because the exception still reaches the caller.

Nothing about existing columns, bindings or reads changes. The table definition, the bind slots and the readEntity order stay the same, so stored data and the ordinal-based reads in DaoUtils behave exactly as before. Besides the two methods and the constant, I update the file header and the Bselect comment so they describe the single-selection rule. The new Bselect comment is documentation only: the database does not enforce the rule, and callers that write the flag directly can still break it.

A test should cover these cases. On an empty table, the read returns null. Selecting an unsaved entity inserts it with a fresh id and leaves it as the only flagged row. Selecting a second entity clears the first in the database, and reloading the first through the DAO after the call shows false. With two rows flagged by hand, the read returns the lower ServerId.

@@ -4,7 +4,8 @@
  * and readKey and the two readEntity methods turn cursor columns back into fields. All of them
  * share one column order: bind slots are 1-based and cursor columns are 0-based from offset, so
  * column k is bound at k+1 and read at offset+k. After an insert, updateKeyAfterInsert stores the
- * new row id in the entity.
+ * new row id in the entity. loadSelected and selectOnly treat the Select column as marking the one
+ * server in use.
  */
 package rd.common.db;
 
@@ -28,6 +29,12 @@
      * Must match the table name that createTable and dropTable write literally.
      */
     public static final String TABLENAME = "Server";
+
+    /**
+     * Clears the Select flag on every row. Writes the table and column names literally, like
+     * createTable, so it must follow any rename of either.
+     */
+    private static final String SQL_CLEAR_SELECT = "UPDATE \"Server\" SET \"Select\"=0";
 
     /**
      * Properties of entity ServerInfo.<br/>
@@ -55,7 +62,8 @@
         public final static Property StrDanWeiNO = new Property(9, String.class, "strDanWeiNO", false, "DanWeiNO");
         public final static Property StrCheckCode = new Property(10, String.class, "strCheckCode", false, "CheckCode");
         /**
-         * The boolean is stored as an INTEGER column.
+         * The boolean is stored as an INTEGER column. At most one row is meant to carry it; use
+         * selectOnly to change the selected server and loadSelected to read it.
          */
         public final static Property Bselect = new Property(11, boolean.class, "bselect", false, "Select");
         public final static Property StrToken = new Property(12, String.class, "strToken", false, "Token");
@@ -248,4 +256,36 @@
         return true;
     }
 
+    /**
+     * Returns the server whose Select flag is set, or null when none is. If several rows carry
+     * the flag, the one with the lowest ServerId is returned.
+     */
+    public ServerInfo loadSelected() {
+        return queryBuilder()
+                .where(Properties.Bselect.eq(true))
+                .orderAsc(Properties.LServerId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Makes the given server the only selected one: clears the Select flag on every row, sets it
+     * on the entity and stores the entity, inserting it if it has no id yet. Everything runs in
+     * one transaction, so either all of it is stored or none of it.
+     */
+    public void selectOnly(ServerInfo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CLEAR_SELECT);
+            entity.setBselect(true);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The bulk update bypasses the identity scope, so cached entities may still hold true.
+        detachAll();
+    }
+
 }
